FolderTabFragment states several of its rules more than once. Turning selected entries into track ids is written out separately for the add-to-playlist action, getIdsForSelection and collectSelectedIds. Refilling the breadcrumb is repeated in the set-as-default action and setFolderPath, and the condition for showing the YouTube search button appears in both onViewCreated and onQueryTextChange. A fix to one copy can easily miss the others, so the tab could start to contradict itself. Each rule should be stated once. Ids, their order, the handling of repeated ids, breadcrumb contents and button visibility must stay as they are.

The rule that costs most to repeat is the one that turns an entry into track ids. A folder entry contributes every id that androidx.work.v_2.p finds for it, a file entry contributes the id of its track, and an entry without a track contributes nothing. The add-to-playlist action, getIdsForSelection and collectSelectedIds each spell that out with their own branch on FolderItemType.FOLDER. All three agree today, but nothing keeps them in agreement.

The three copies differ only in what they do with the ids. The add-to-playlist action gathers them in a mutable list and then wraps that list in a LinkedHashSet, so repeats disappear. getIdsForSelection returns a LongArray with repeats kept. collectSelectedIds writes each id to the playlist as it goes, also with repeats. Those differences are deliberate, as the comments say, so I want to share the entry rule and leave the treatment of repeats with each user.

That points to a small private function for one entry, trackIdsOf, which returns a List<Long>. I call toList() on the lookup result so that both branches have the same plain type, whatever collection the lookup returns. The parameter type is FolderItem, which the package already uses in loadSelectedIds. I infer that it is also the element type of folderContents.items, and the compiler will confirm that.

getIdsForSelection then becomes a loop that adds trackIdsOf(item) to one mutable list and converts it at the end. The present version allocates a new LongArray for every selected entry and copies the earlier ids into it with System.arraycopy. That copying is bookkeeping a list does by itself, and dropping it leaves only the selection test and the lookup to read.

Take a selection with a folder whose lookup gives 1 and 2, followed by a file whose track id is 2. Under the present getIdsForSelection, result grows from empty to [1, 2] and then to [1, 2, 2]. Under the new loop, the list collects 1, 2 and 2, and toLongArray gives [1, 2, 2] again. If the file has no track, both versions return [1, 2].

The add-to-playlist action can use getIdsForSelection directly and turn the array into a list. For the same selection, ids is the list 1, 2, 2 both before and after, and the LinkedHashSet built from it holds 1 and 2 in that order. The comment on getIdsForSelection currently contrasts it with this action as if they were unrelated, so it has to say instead that repeats are kept and that the action drops them itself.

For collectSelectedIds I considered calling getIdsForSelection as well, which would be shorter still. I decide against it because the present code looks up one entry, writes its tracks, and only then moves to the next entry, and it reads selectedPaths again for each entry. Collecting everything first would run all lookups before the first write, so a lookup that failed midway would leave a different playlist behind. Using trackIdsOf inside the existing loop keeps that order. The function lives in the companion object, which may call a private member of the enclosing class, so trackIdsOf does not need to become public.

The breadcrumb is the second duplicate. Both the set-as-default action and setFolderPath call listFolderEntries, clear the items of pathAdapter, add the new entries and notify the adapter. Both also require a path recycler and an adapter before touching the items. A private refreshBreadcrumb can hold that sequence. It derives the entries before clearing, as both places do now, and both callers still set parentFolderPath before the refresh.

There is one small difference between the two copies. The set-as-default action calls listFolderEntries even when the recycler or adapter is missing and then throws the result away, whereas setFolderPath skips the call. I take the setFolderPath form, because deriving a breadcrumb without anywhere to show it serves no purpose and could fail on a path that is not set yet. The difference can only matter if that action runs without a path recycler or adapter, which is probably impossible once the tab's view exists. Whether listFolderEntries changes navigation state in that case still has to be checked.

The third duplicate is the YouTube search button. onViewCreated shows it when the theme is ThemeType.Moon and searchQuery is not null or blank. onQueryTextChange expresses the same condition with nested checks, one for null and one for isBlank, and it needs a separate else 8 at each level. Both also route the result through a variable i that is declared at the top of the function, far from its use in onViewCreated.

The two forms are equivalent, which a short example confirms. Typing three spaces makes the trimmed query an empty string, so under ThemeType.Moon the nested form reaches isBlank and gives 8, and isNullOrBlank also gives View.GONE. Typing " rock " makes the query "rock", for which both forms give 0, that is View.VISIBLE. Empty input makes the query null and hides the button in both. Any other theme hides it whatever the query is.

So updateYoutubeSearch sets the text and the visibility together, since both places already update the pair from the same searchQuery. I keep the theme check inside the apply block on searchOnYoutubeButton, so that the theme is still not read when the button does not exist, for example if the query changes before the view is created. In onViewCreated the call has to come after both views are looked up, otherwise the text view would miss its first value. The named View constants also replace the bare 8 and 0, and the variable i goes away in both functions.

Nothing here changes a signature that other files may use. getIdsForSelection still takes a Set<String> and returns a LongArray, collectSelectedIds keeps its parameters, and refreshView, which NavigationClickListener calls, is not affected. The new functions are private because they only serve this fragment. No import is needed, as everything they call is already used here or belongs to the standard library.

A test should pin the selection rules first: a folder, a file with a track, a file without a track and an unselected entry, with one id reachable twice. It should expect getIdsForSelection to keep the repeat in item order, the add-to-playlist action to pass each id once in first-seen order, and collectSelectedIds to call addTrack once per occurrence. Button visibility deserves a check with a null, a blank and a real query under ThemeType.Moon, plus a real query under another theme. For the breadcrumb, it is enough to verify that a second path change replaces the earlier entries instead of appending to them.

@@ -146,19 +146,7 @@
                 // and nothing runs.
                 val activity = getActivity() ?: return true
                 val manager = fragmentManager ?: return true
-                val selected = folderContents!!.selectedPaths
-                // Folder entries add every track id the lookup finds, file entries add their
-                // single track id, and entries without a track add nothing.
-                val ids = mutableListOf<Long>()
-                for (item in folderContents!!.items) {
-                    if (selected.contains(item.path)) {
-                        if (item.type == FolderItemType.FOLDER) {
-                            ids.addAll(androidx.work.v_2.p(item, folderCache))
-                        } else {
-                            item.track?.let { ids.add(it.id) }
-                        }
-                    }
-                }
+                val ids = getIdsForSelection(folderContents!!.selectedPaths).toList()
                 // Wrapping the ids in a LinkedHashSet drops repeated ids while keeping first-seen
                 // order, so a track selected both alone and inside a folder is added once.
                 com.bumptech.glide.d_2.A(
@@ -206,13 +194,7 @@
                 // Cleared before listFolderEntries runs, so the breadcrumb is built as if the root
                 // had no parent above it.
                 parentFolderPath = null
-                val pathList = listFolderEntries()
-                val adapter = pathAdapter
-                if (adapter != null && pathRecycler != null) {
-                    adapter.items.clear()
-                    adapter.items.addAll(pathList)
-                    adapter.notifyDataSetChanged()
-                }
+                refreshBreadcrumb()
                 OptionsStore.saveOptionsAsync(activity)
             }
 
@@ -319,9 +301,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Receives View.GONE (8) or View.VISIBLE (0) below.
-        var i: Int
-
         folderRecycler = view.findViewById<RecyclerView>(freemusic.player.R.id.ff_folder_recycler)?.apply {
             layoutManager = LinearLayoutManager(this@FolderTabFragment.context)
         }
@@ -348,35 +327,29 @@
         loadFolderAsync(view, savedInstanceState)
 
         searchOnYoutubeButton = view.findViewById(freemusic.player.R.id.search_on_youtube_text_button)
+        searchOnYoutubeText = view.findViewById(freemusic.player.R.id.search_on_youtube_button_text)
+        updateYoutubeSearch()
+        searchOnYoutubeButton?.setOnClickListener(ClickListener(this, 5))
+    }
+
+    /**
+     * Brings the YouTube search button and its text in line with the current query. The button
+     * shows only under the Moon theme with a non-blank query, so null, "" and "   " all hide it.
+     */
+    private fun updateYoutubeSearch() {
+        searchOnYoutubeText?.text = searchQuery
         searchOnYoutubeButton?.apply {
-            // The YouTube search button shows only under the Moon theme with a non-blank query;
-            // for example a null or "   " query gives 8 (GONE).
-            i = if (AppUtils.getApp().getThemeType() == ThemeType.Moon) {
-                if (searchQuery.isNullOrBlank()) 8 else 0
-            } else 8
-            visibility = i
-        }
-        searchOnYoutubeText = view.findViewById(freemusic.player.R.id.search_on_youtube_button_text)
-        searchOnYoutubeText?.text = searchQuery
-        searchOnYoutubeButton?.setOnClickListener(ClickListener(this, 5))
+            val canSearch = AppUtils.getApp().getThemeType() == ThemeType.Moon &&
+                !searchQuery.isNullOrBlank()
+            visibility = if (canSearch) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        var i: Int
         // Empty input becomes null, and other input is trimmed of characters up to space, so "
         // rock " becomes "rock" while "   " becomes "" rather than null.
         searchQuery = if (!TextUtils.isEmpty(newText)) newText.trim { it <= ' ' } else null
-        searchOnYoutubeText?.text = searchQuery
-        searchOnYoutubeButton?.apply {
-            i = if (AppUtils.getApp().getThemeType() == ThemeType.Moon) {
-                // The extra isBlank check covers the "" that whitespace-only input leaves after
-                // trimming.
-                if (searchQuery != null) {
-                    if (searchQuery!!.isBlank()) 8 else 0
-                } else 8
-            } else 8
-            visibility = i
-        }
+        updateYoutubeSearch()
         // Each keystroke saves the current query along with the folder.
         persistFolder(searchQuery)
         return true
@@ -428,12 +401,7 @@
         }
         currentFolderPath = path
         // parentFolderPath is updated first because the breadcrumb built here reads it.
-        if (pathRecycler != null && pathAdapter != null) {
-            val folderList = listFolderEntries()
-            pathAdapter!!.items.clear()
-            pathAdapter!!.items.addAll(folderList)
-            pathAdapter!!.notifyDataSetChanged()
-        }
+        refreshBreadcrumb()
         // At the root, empty view depends on whether a parent exists; below the root it is hidden;
         // elsewhere progress is hidden (8) and the empty view again follows hasParentFolder.
         if (currentFolderPath == rootFolderPath) {
@@ -528,26 +496,41 @@
     }
 
     /**
-     * Unlike the add-to-playlist action, repeated ids are kept here, in item order.
+     * Replaces the whole breadcrumb with the entries for the current path. Without a recycler and
+     * an adapter there is nowhere to show them, so they are not derived either.
+     */
+    private fun refreshBreadcrumb() {
+        val adapter = pathAdapter ?: return
+        if (pathRecycler == null) return
+        val entries = listFolderEntries()
+        adapter.items.clear()
+        adapter.items.addAll(entries)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folder entries give every track id the lookup finds, file entries give their single track
+     * id, and entries without a track give nothing.
+     */
+    private fun trackIdsOf(item: FolderItem): List<Long> =
+        if (item.type == FolderItemType.FOLDER) {
+            androidx.work.v_2.p(item, folderCache).toList()
+        } else {
+            item.track?.let { listOf(it.id) } ?: emptyList()
+        }
+
+    /**
+     * Repeated ids are kept here, in item order; the add-to-playlist action drops the repeats
+     * itself.
      */
     fun getIdsForSelection(selectedPaths: Set<String>): LongArray {
-        var result = LongArray(0)
+        val ids = mutableListOf<Long>()
         for (item in folderContents!!.items) {
             if (selectedPaths.contains(item.path)) {
-                val ids = if (item.type == FolderItemType.FOLDER) {
-                    androidx.work.v_2.p(item, folderCache).toLongArray()
-                } else {
-                    item.track?.let { longArrayOf(it.id) } ?: LongArray(0)
-                }
-                // Grows the array by copying: result [1, 2] plus ids [5] gives [1, 2, 5], a new
-                // array per selected item.
-                val combined = LongArray(result.size + ids.size)
-                System.arraycopy(result, 0, combined, 0, result.size)
-                System.arraycopy(ids, 0, combined, result.size, ids.size)
-                result = combined
-            }
-        }
-        return result
+                ids.addAll(trackIdsOf(item))
+            }
+        }
+        return ids.toLongArray()
     }
 
     fun hasParentFolder(): Boolean {
@@ -637,15 +620,8 @@
             // selected twice, so it may be added twice.
             for (item in fragment.folderContents!!.items) {
                 if (fragment.folderContents!!.selectedPaths.contains(item.path)) {
-                    if (item.type == FolderItemType.FOLDER) {
-                        val trackIds = androidx.work.v_2.p(item, fragment.folderCache)
-                        for (trackId in trackIds) {
-                            LibraryRepository.database.playlistTrackDao().addTrack(playlist.id, trackId)
-                        }
-                    } else {
-                        item.track?.let { track ->
-                            LibraryRepository.database.playlistTrackDao().addTrack(playlist.id, track.id)
-                        }
+                    for (trackId in fragment.trackIdsOf(item)) {
+                        LibraryRepository.database.playlistTrackDao().addTrack(playlist.id, trackId)
                     }
                 }
             }
